Drag events in the nested child list are routed wrongly. Every move event is answered with the stored intercept flag and never reaches the list's own touch handling, so the list cannot scroll by dragging. Returning false on a horizontal swipe also does not give the gesture to the parent, because the parent keeps sending moves to the child it chose on touch-down. Horizontal swipes should go to the parent container. Vertical drags should scroll this list when the intercept flag is set, and otherwise be left for the parent. The flag and its setter keep their meaning for existing callers.

The override of dispatchTouchEvent stores the down point on action 0. On action 2 it classifies the drag with getSwipeDirection and clears needIntercept for 'l' and 'r'. It then returns needIntercept straight away. Only down events and the remaining actions reach super.dispatchTouchEvent. RecyclerView starts and continues a drag scroll from the move events it receives in onTouchEvent, so this list never scrolls under the finger. The early return also does not achieve what its comment says. Once a ViewGroup has picked a touch target on the down event, it keeps delivering moves to that target whatever the target returns. Returning false from a move does not pass the event "upwards". The only thing that decides whether the parent takes over is the parent's onInterceptTouchEvent. A child controls that through requestDisallowInterceptTouchEvent.

So I want the direction decision turned into a request to the parent, and the event always handed on to super. The return value then comes from RecyclerView's normal handling. I considered toggling the result of onInterceptTouchEvent in this class instead. That only governs whether this list steals events from its own item views. It does nothing about the outer container, so it does not fix the problem.

The mapping of the flag stays as it is. After the direction check, needIntercept true means "this list keeps the gesture", so the parent is told to stay out. False means the parent may intercept. Horizontal drags still clear the flag first, so they always open the door for the parent. Vertical drags still use whatever setNeedIntercept last stored, which is presumably what the presenter exposing getChildRecyclerView relies on. The flag stays cleared after a horizontal swipe until someone sets it again, as it does today. I leave that alone, because callers may depend on it.

There is also an ordering problem. For every move, the parent's intercept check runs before the child's dispatchTouchEvent sees the event. If the child only speaks up during moves, a parent that intercepts eagerly can take the very first move before any direction has been judged. I therefore ask the parent not to intercept on the down event. Each move then confirms or releases that request. The platform clears the disallow flag at the start of the next gesture, so no reset is needed on up or cancel. The request goes through a small private helper that fetches the ViewParent. It skips the call if there is no parent, since a detached view has nowhere to send it. That needs the ViewParent import.

While rewriting the switch I flatten the odd nested switch on the default branch into two plain cases. I also use getActionMasked with the MotionEvent.ACTION_DOWN and ACTION_MOVE constants instead of the literals 0 and 2. For these two actions the masked and unmasked values are the same, so nothing changes there. It just stops the code depending on remembering what 0 and 2 mean. The comments in that block that describe the early return and the skipped super call become false and are replaced. So does the class header comment, which says moves return the flag directly.

For an example, take a down at (100, 100) and a move to (130, 90). The offset is (30, -10), so the direction is 'r'. Today the flag is cleared, false is returned, and neither the list nor the parent does anything useful with the move. With the new lines the flag is cleared, the parent is allowed to intercept so it can claim the horizontal swipe, and the event still goes to RecyclerView. Now take a move to (105, 80) with the flag set to true. The offset is (5, -20), so the direction is 't'. Today true is returned without super being called, so the list stays still. With the new lines the parent is told to keep out and super receives the move, so the list scrolls.

Ties such as (10, 10) still count as vertical, because getSwipeDirection is untouched. Tiny jitter right after the down can still pick a direction. That is the same as now, and each move re-evaluates it anyway. A test should dispatch a down and a horizontal move into a list inside a recording parent. It should assert that the parent last received a request allowing interception and that the flag is false. A second test should set the flag to true, send a vertical move, and check that the parent was told to disallow and that the list scrolled.

@@ -1,15 +1,17 @@
 /*
  * Custom RecyclerView that records where a touch went down and, on each move, sorts the drag into
- * one of four directions by comparing the horizontal and vertical offsets from that point. Down
- * events and every event other than a move go to the normal RecyclerView dispatch. Move events
- * return the needIntercept flag directly instead. Horizontal drags clear that flag first, while
- * vertical drags keep whatever setNeedIntercept last stored.
+ * one of four directions by comparing the horizontal and vertical offsets from that point. Every
+ * event, moves included, goes to the normal RecyclerView dispatch. On each move the parent is told
+ * whether it may intercept: it may when needIntercept is false and may not when it is true.
+ * Horizontal drags clear that flag first, while vertical drags keep whatever setNeedIntercept last
+ * stored. On the down event the parent is asked not to intercept until a direction is known.
  */
 package com.mg.mgweather.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,31 +62,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float f = ev.getX(); //获取X、Y的坐标值
         float f2 = ev.getY();
-        switch (ev.getAction()) {
-            // 0 is MotionEvent.ACTION_DOWN; the stored point is the origin for every later move
-            // offset.
-            case 0: //手指接触屏幕
+        switch (ev.getActionMasked()) {
+            // The stored point is the origin for every later move offset.
+            case MotionEvent.ACTION_DOWN: //手指接触屏幕
                 this.downX = f; //初始化X、Y坐标值
                 this.downY = f2;
+                // The parent checks interception before this view sees a move, so keep it out
+                // until the first move has decided the direction.
+                requestParentDisallowIntercept(true);
                 break;
-            default:
-                switch (ev.getAction()) {
-                    // 2 is MotionEvent.ACTION_MOVE. This branch never reaches
-                    // super.dispatchTouchEvent, so move events skip the RecyclerView's own
-                    // handling.
-                    case 2:
-                        int swipeDirection = this.getSwipeDirection(f - this.downX, f2 - this.downY);
-                        //右滑
-                        if(swipeDirection == 'r'){
-                            setNeedIntercept(false); //也就是不拦截 也就是向上传递事件.
+            case MotionEvent.ACTION_MOVE:
+                int swipeDirection = this.getSwipeDirection(f - this.downX, f2 - this.downY);
+                //右滑
+                if(swipeDirection == 'r'){
+                    setNeedIntercept(false); //也就是不拦截 也就是向上传递事件.
 
-                        } else if(swipeDirection == 'l'){ //左滑
-                            setNeedIntercept(false); //也就是不拦截 也就是向上传递事件
-                        }
+                } else if(swipeDirection == 'l'){ //左滑
+                    setNeedIntercept(false); //也就是不拦截 也就是向上传递事件
+                }
 
-                        return needIntercept; //返回true 和 事件被拦截了一样 可以执行onTouchEvent.
-
-                }
+                // true keeps the gesture in this list, false lets the parent intercept it.
+                // The move still reaches super.dispatchTouchEvent so the list can scroll.
+                requestParentDisallowIntercept(needIntercept);
                 break;
         }
 
@@ -104,6 +103,17 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Tells the parent whether it may take over the current gesture: true keeps the events in
+     * this list, false lets the parent's onInterceptTouchEvent claim them.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public void setMyScrollListener(ChildScrollListener scrollListener){
         this.scrollListener = scrollListener;
     }
